Splitting is only possible by character count: into equal parts or into parts of a fixed number of characters. That cuts lines in the middle. Users splitting logs or line-based lists want each part to hold a fixed number of whole lines.

Today the split kind picks the quota. Kind 0 computes an equal share, and any other kind falls into the else branch, where `remaining = number` is a character count. Each pass then takes `Math.min(remaining, read - offset)` characters from the chunk and subtracts them from `remaining`. Nothing looks at the content, so a part boundary lands wherever the count runs out. With `number` 2 on "a\nb\nc", the present code gives "a\n", "b\n" and "c" by character count. Any line longer than the quota is split across files.

I add kind 2, where `number` means lines. The part loop already opens, fills and closes parts based on `remaining` reaching 0, so I keep that contract and only change what `remaining` counts. For kind 2 it counts line breaks. `take` is found by scanning forward through the chunk until either the chunk ends or the quota's last '\n' is consumed. A line that spans two chunks just continues into the next pass with the same writer, as characters already do. A separate line reader pass would duplicate the writer and record handling, so I avoid that.

With `number` 2 on "a\nb\nc", kind 2 gives "a\nb\n" and then "c". The last part has no newline, stays open at end of input and is counted by the existing end-of-input check. "\r\n" endings work because the part ends right after the '\n'. A bare '\r' is not treated as a break. The surrogate rule cannot fire for kind 2, because a part only ends right after a '\n'. A `number` of 0 or less would give a `take` of 0 that never moves `offset`, so 0 reads `buffer[-1]` at the start of the chunk and throws, and a negative one loops forever on one part. So kind 2 gets `Math.max(1, number)`. Kind 1 keeps `remaining = number` exactly as now, and its subtraction moves into its own branch unchanged.

Kinds 0 and 1, which the split screen passes today, behave the same. The kind 0 counting pass is still skipped for other kinds. The header and class comments say the splits are by characters, so they need to mention lines. A test should pin down "a\nb\nc" with 2 lines, a line longer than 8192 chars, and input ending without a newline.

@@ -1,6 +1,6 @@
 /*
- * Splits a text file into numbered part files by character count, on the calling thread, and
- * reports progress and errors through the split activity taken from owner.screen. run builds a
+ * Splits a text file into numbered part files by character or line count, on the calling thread,
+ * and reports progress and errors through the split activity taken from owner.screen. run builds a
  * printf pattern with partPattern, then streams the input in 8192-char chunks. It opens a writer
  * only when none is open and closes it once the current part's quota is used up. A part's FileItem
  * is collected when its file is opened. The items are saved through owner.saveRecords and the part
@@ -28,8 +28,10 @@
 /**
  * The numeric splits of the split screen (SplitTaskRunnable). Kind 0 cuts the text into `number`
  * parts of equal character counts (the first parts take one more when it does not divide); kind 1
- * cuts it into parts of `number` characters (the last one takes the rest). The parts are
- * "<name>_1.txt", "<name>_2.txt"... in a folder named after outputPath, recorded in t_record.
+ * cuts it into parts of `number` characters (the last one takes the rest); kind 2 cuts it into
+ * parts of `number` lines, each ending with its last '\n' (the last one takes the rest). The
+ * parts are "<name>_1.txt", "<name>_2.txt"... in a folder named after outputPath, recorded in
+ * t_record.
  */
 public final class SplitJob implements Runnable
 {
@@ -145,16 +147,35 @@
                         else
                         {
                             // For example, number 4 on 10 characters gives parts of 4, 4 and 2.
-                            remaining = number;
+                            // Kind 2 counts lines instead, at least one per part: number 2 on
+                            // "a\nb\nc" gives "a\nb\n" and "c".
+                            remaining = kind == 2 ? Math.max(1, number) : number;
                         }
                     }
                     // take never goes past this chunk, so a part can span several chunks and one
-                    // chunk can hold several parts. The int cast cannot overflow because the value
-                    // is at most read - offset.
-                    int take = (int) Math.min(remaining, read - offset);
+                    // chunk can hold several parts.
+                    int take;
+                    if (kind == 2)
+                    {
+                        // remaining counts line breaks: the part takes characters up to and
+                        // including its last '\n', or the rest of the chunk if that comes first.
+                        take = 0;
+                        while (offset + take < read && remaining > 0)
+                        {
+                            if (buffer[offset + take++] == '\n')
+                            {
+                                remaining--;
+                            }
+                        }
+                    }
+                    else
+                    {
+                        // The int cast cannot overflow because the value is at most read - offset.
+                        take = (int) Math.min(remaining, read - offset);
+                        remaining -= take;
+                    }
                     writer.write(buffer, offset, take);
                     offset += take;
-                    remaining -= take;
                     // a surrogate pair is not cut in two
                     if (remaining == 0 && Character.isHighSurrogate(buffer[offset - 1]))
                     {
